Preference clients form a tree, but a client only knows its direct parent. Code that needs the whole line of parents or the topmost client has to walk it by hand, and nothing stops a client being given itself, or a client below it, as its parent. Such a walk then never ends. A client should be able to list the clients above it, name its topmost one and say whether it sits below another, finishing even on circular stored links. Assigning a parent client that would close a circle should fail with a WTException; assigning by reference stays unchecked.

The class describes itself as a node in a tree, yet the only step it offers is the single hop in getParentPreferenceClient, which resolves parentPreferenceClientReference and casts the result. Anything longer is left to callers, and they do it: PreferenceHelper moves up with current = current.getParentPreferenceClient(), and the export handler for preference clients loops while the ancestor still has a parent. The upward walk is knowledge about this class's own field, so I want it to live here.

The more serious half is that the tree is only a promise. setParentPreferenceClient turns null into a null field and wraps anything else in a new ObjectReference, without looking at what the parent is. Take a top-level client "A" and a client "B" whose parent is "A". Calling setParentPreferenceClient on "A" with "B" succeeds today, and "A" now points to "B", which points to "A". A loop that waits for a null parent goes A, B, A, B and never stops. Passing a client as its own parent gives the same result in one step.

I therefore treat the two halves as one piece of work: a walk that always finishes, and a setter that uses that walk to refuse a parent which would close a circle. getAncestorPreferenceClients collects the parents nearest first, getTopLevelPreferenceClient takes the last of them or the client itself when there are none, and isDescendantOf asks whether a given client is in the list. For "Child" under "Middle" under "Top", the list for "Child" is Middle, Top, the top-level client is Top, and "Child" is a descendant of both. For "Top" the list is empty and it is its own top-level client.

The walk cannot simply trust the setter, because links can arrive by other ways. setParentPreferenceClientReference takes any reference, and rows that already hold a circle may exist in the store. So the walk stops before the first client that would come up twice, counting the starting client as already seen. With the A and B circle in place, the list for "A" is just B, and the top-level answer is B. That answer is somewhat arbitrary, since a circle has no top, but it is finite, and I say so in the comment. Throwing from the walk instead would make it impossible to look at bad data in order to mend it.

The delicate question is when two objects are the same client. Identity alone is too weak: the parent comes from getObject on a reference, so the object reached by walking up is probably often a different instance from the one in the caller's hand. The preference service looks a parent up with getPreferenceClient(parentName), so the name already serves as the key, and I compare by name after trying identity. I have not confirmed that names are enforced as unique, and that is worth checking, because two distinct clients sharing a name would be taken for one.

A client under construction needs care here. The service creates a PreferenceClient and then sets its parent, and the name may not have been set at that moment. A null name must therefore never match anything by name, not even another null name; only identity counts then. A new unnamed client can be placed under any existing client, as now, because nothing can yet sit below it under a name.

For the refusal I use WTException, since setParentPreferenceClient already declares it and callers have to deal with it in any case. An IllegalArgumentException would slip past handlers written for the declared type. The check comes before the assignment, so after a refusal the client keeps the parent it had. In the earlier example, "A" stays top-level and the caller gets a message naming both clients. Passing null skips the check and still clears the link, which also leaves a way to break an existing circle.

There is a cost. The setter used to wrap the parent and nothing more; now it resolves the parent's own ancestors first, which probably means loading them, and a failure in that loading can surface from the setter. Parent chains for applications are probably short and parents seldom change, so I accept that. It also sees only the links as they are at that moment: two sessions changing different clients at once could still build a circle between them, which is one more reason for the walk to protect itself.

I leave setParentPreferenceClientReference unchecked on purpose. It declares no checked exception and does nothing but assign, so checking there would mean resolving the reference inside a plain setter and changing how it can fail. Its new comment says that the link is taken as given and points to the checked setter. Nothing I add is state: there is no new field, so there is nothing more to store or send.

Tests should pin the three-level chain with its order and top-level client, and the empty list for a client without a parent. They should check that self-parenting and the A under B case both raise WTException and leave the old parent in place, that a separate instance with the same name is recognised, and that an unnamed new client accepts a parent. One more should build a circle through the reference setter and check that the walk returns.

@@ -2,7 +2,8 @@
  * Persistent preference client whose own field is a reference to its parent client, so clients
  * form a tree in which top-level clients have no parent. That reference is appended to the
  * superclass's data on both serialization paths: after a checked version number on a Java stream,
- * and under its own column through the persistence layer.
+ * and under its own column through the persistence layer. The tree can be walked upwards from any
+ * client, and a parent client that would close a circle is refused.
  */
 package wt.preference;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.ObjectReference;
 import wt.pds.PersistentRetrieveIfc;
@@ -20,6 +23,7 @@
 
 /**
  * An application (client) that preferences are defined for. Clients form a tree: a client without a value of its own takes that of its parent.
+ * Within the tree a client is identified by its name, as separately loaded objects can stand for the same client.
  */
 public class PreferenceClient extends AbstractPreference {
 	static final long serialVersionUID = 1;
@@ -46,16 +50,71 @@
 		return (parentPreferenceClientReference == null) ? null : (PreferenceClient) parentPreferenceClientReference.getObject();
 	}
 
+	/**
+	 * The clients above this one, nearest parent first; empty for a top-level client. If the links
+	 * run in a circle, the list ends before the first client that would come up twice.
+	 */
+	public List<PreferenceClient> getAncestorPreferenceClients() {
+		List<PreferenceClient> ancestors = new ArrayList<PreferenceClient>();
+		PreferenceClient ancestor = getParentPreferenceClient();
+		while (ancestor != null && !ancestor.isSameClient(this) && !containsClient(ancestors, ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentPreferenceClient();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The topmost client above this one, or this client if it has no parent. A circle has no top;
+	 * the last client of the ancestor list is returned then.
+	 */
+	public PreferenceClient getTopLevelPreferenceClient() {
+		List<PreferenceClient> ancestors = getAncestorPreferenceClients();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Whether the given client is somewhere above this one. A client is not its own descendant.
+	 */
+	public boolean isDescendantOf(PreferenceClient other) {
+		return containsClient(getAncestorPreferenceClients(), other);
+	}
+
+	private static boolean containsClient(List<PreferenceClient> clients, PreferenceClient wanted) {
+		for (PreferenceClient client : clients) {
+			if (client.isSameClient(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameClient(PreferenceClient other) {
+		// A client that has no name yet matches only itself.
+		return other == this || (other != null && getName() != null && getName().equals(other.getName()));
+	}
+
 	public ObjectReference getParentPreferenceClientReference() {
 		return parentPreferenceClientReference;
 	}
 
+	/**
+	 * Refuses this client itself and any client below it, leaving the present parent in place.
+	 */
 	public void setParentPreferenceClient(PreferenceClient parent) throws WTException {
+		if (parent != null && (parent.isSameClient(this) || parent.isDescendantOf(this))) {
+			throw new WTException("Preference client " + getName() + " cannot have " + parent.getName()
+					+ " as its parent: the chain of parents would lead back to it");
+		}
 		// Passing null removes the parent link; otherwise the parent is wrapped in a fresh
 		// ObjectReference.
 		parentPreferenceClientReference = (parent == null) ? null : ObjectReference.newObjectReference(parent);
 	}
 
+	/**
+	 * Takes the link as given, without resolving it; only setParentPreferenceClient checks that the
+	 * parent does not close a circle.
+	 */
 	public void setParentPreferenceClientReference(ObjectReference reference) {
 		parentPreferenceClientReference = reference;
 	}
